On the home screen's join/practice rows, a row with fewer than two categories is not bound at all. Its only category never appears. If the row view is a recycled one, it also keeps the icons, titles and notice marks of the row it displayed before, and tapping it opens that old category. A single category should appear in the left tile and work like any other, including navigation, analytics and notice recording. A side without a category should show nothing and ignore taps. Rows with two or more categories must keep working as they do today.

The weakness is at the top of `convert`. It returns when `item` is empty, and returns again when `item.size < 2`. Both returns come before any icon, title or click listener is set, so for a short list the method changes nothing on the row. The comment beside the second return says as much: a list with one entry leaves the tiles unbound.

Leaving a row untouched is only harmless if the row view is blank, and in a `RecyclerView` that cannot be assumed. A view holder that served a full row can be handed to a short one, and everything set by the earlier bind is still on it. Each tap listener also closes over the `item` of the bind that created it, so the old listener keeps working with the old list.

Take a holder that was last bound to the list [X, Y] and is now given [A]. Under the present lines `item.size` is 1, the method returns, and the row still displays X and Y. Tapping the left tile calls `navigateToCategory` with X and records X's notice as shown, although the data for that row is A. With a freshly inflated holder the same input displays whatever the layout contains by default, and A is missing either way. An empty list on the recycled holder gives the same stale X and Y.

What I want is for every bind to put both tiles into a definite state. I read the two sides with `item.getOrNull(0)` and `item.getOrNull(1)` into `startCategory` and `endCategory`, and let each side decide for itself whether it has something to display. For [A] that gives `startCategory` = A and `endCategory` = null, so the left tile is filled and the right one is hidden. For an empty list both are null and both tiles are hidden. For [X, Y, Z] the values are X and Y, and Z is ignored, as it is now.

A smaller fix would be to keep the early returns and blank the tiles just before them. That cures the stale content, but it still drops the single category, which is the more surprising loss because the data is there and the left tile can hold it. Filtering short lists out before they reach the adapter would lose it too, and would leave `convert` just as fragile for the next caller that passes one.

Hiding a side goes into one private function, `setTileShown`, which both sides call. It sets the background, icon and title to `VISIBLE` or `INVISIBLE` on every bind, so a holder that hid its right tile for [A] brings it back when it is later given [X, Y]. Setting only the hidden state would swap one recycling fault for another, because the tile would then stay hidden under a full row.

I choose `INVISIBLE` over `GONE` for the hidden side. The two tiles probably share the width of the row, and removing one from layout could stretch or move the other. The price is that an empty list leaves an empty strip of the row's height. I accept that, since a list with nothing in it is better left out of the data by whoever builds it, and a blank strip is still more honest than somebody else's categories.

The notice dot and tag need slightly different treatment. `updateNoticeViews` owns their state for a tile that has a category, so `setTileShown` does not touch them when the tile is shown. It only hides them when there is no category, because nothing else would do so. When the tile is filled again, `updateNoticeViews` has to make them visible if a notice is due. It probably sets visibility in both directions, since the refresh after a tap relies on it to update the dot, but that is worth checking in `NoticeRepository`.

The listeners follow the same rule. Each is attached only when its side has a category, and it captures that category instead of indexing into `item`. This matters for safety as well: once short lists get past the top of the method, an `item[1]` inside the right listener would be an index out of range for [A]. For a hidden side `setTileShown` sets the listener to null. An invisible view does not normally receive touches anyway, but clearing the listener means the old category is no longer held or reachable through it.

Inside the listeners the order stays navigation, analytics, recording and then `notifyDataSetChanged`, because the recording has to precede the refresh for the rebind to read the new state. The cast to `NoticeTip` also stays as it is. It can still throw for an entry of another type, but that concerns the type of the data and not the number of entries, so I keep it out of this work. A lone category now goes through the same left-hand path, which means its taps are counted by `homeJoinTabClick`.

The icon needs no separate clearing. A load started for the earlier row may finish after the side has been hidden, but it would then draw into an invisible view. When the side is filled again, `GlideImageHelper.loadUrl` is called on the same image view and the new request probably replaces the old one, as is usual for Glide. The description at the top also has to say that a side can be without an entry, since it currently speaks as if both tiles were always filled.

A test should reuse one holder, because a fresh one hides the fault. Binding [X, Y] and then [A] should leave A's title on the left, the right-hand views invisible and no listener on the right background. Binding [X, Y] again should make the background, icon and title of both sides visible, with X and Y as the titles. Binding an empty list after that should hide both sides. A tap on the left after the [A] bind should navigate to A and not to X, which pins down the most harmful part of the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each row's list of DiscoverCategory to a left tile and a right tile, filled from the first
- * two entries. Each tile loads its icon and title and shows its notice dot and tag through
+ * two entries. A tile that has no entry is hidden, so a recycled row never shows an earlier one.
+ * Each filled tile loads its icon and title and shows its notice dot and tag through
  * NoticeRepository. A tap navigates through navigateToCategory, logs an analytics event, records
  * the notice as shown and then refreshes every row, so the notice views are rebuilt from the new
  * state.
@@ -8,6 +9,7 @@
 package com.lanbetra.now.adapter.home
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,18 +46,14 @@
         val stvPointBg2 = helper.getView<CircleImageView>(R.id.end_point)
         val tagImg2 = helper.getView<AppCompatImageView>(R.id.end_tag)
 
-        // 没有数据 return
-        if (item.isEmpty())
-            return
-
-        // 数据小于2条,return
-        if (item.size < 2)
-            // A list with one entry leaves the tiles unbound, and entries past index 1 are never
-            // read.
-            return
+        // A row may hold fewer than two entries. A side without an entry is hidden, and entries
+        // past index 1 are never read.
+        val startCategory = item.getOrNull(0)
+        val endCategory = item.getOrNull(1)
 
         // 左边数据
-        item[0].let {
+        setTileShown(startCategory != null, stvStartBg, imgStart, tvContentStart, stvPointBg, tagImg)
+        startCategory?.let {
             GlideImageHelper.loadUrl(mContext,it.large_icon,imgStart)
             tvContentStart.text = it.title
 
@@ -64,7 +62,8 @@
         }
 
         // 右边数据
-        item[1].let {
+        setTileShown(endCategory != null, stvEndBg, imgEnd, tvContentEnd, stvPointBg2, tagImg2)
+        endCategory?.let {
             GlideImageHelper.loadUrl(mContext,it.large_icon,imgEnd)
             tvContentEnd.text = it.title
 
@@ -73,28 +72,56 @@
         }
 
         // 左边item点击
-        stvStartBg.setOnClickListener {
-            // The notice is recorded before the refresh, so the rebind reads the recorded state.
-            navigateToCategory(item[0])
-            BuriedPointTracker.homeJoinTabClick()
-            // The entry must also be a NoticeTip, or this cast throws ClassCastException.
-            NoticeRepository.recordNoticeShown(item[0] as NoticeTip)
-            // Rebinds all rows, which reruns updateNoticeViews for both tiles.
-            notifyDataSetChanged()
+        if (startCategory != null) {
+            stvStartBg.setOnClickListener {
+                // The notice is recorded before the refresh, so the rebind reads the recorded state.
+                navigateToCategory(startCategory)
+                BuriedPointTracker.homeJoinTabClick()
+                // The entry must also be a NoticeTip, or this cast throws ClassCastException.
+                NoticeRepository.recordNoticeShown(startCategory as NoticeTip)
+                // Rebinds all rows, which reruns updateNoticeViews for every filled tile.
+                notifyDataSetChanged()
+            }
         }
 
         //右边item点击
-        stvEndBg.setOnClickListener {
-            navigateToCategory(item[1])
-            //埋点
-            BuriedPointTracker.homePracticeRecordTabClick( mContext.getString(R.string.string_home_page_recommendation_page_txt))
+        if (endCategory != null) {
+            stvEndBg.setOnClickListener {
+                navigateToCategory(endCategory)
+                //埋点
+                BuriedPointTracker.homePracticeRecordTabClick( mContext.getString(R.string.string_home_page_recommendation_page_txt))
 
-            // This is the same recording and refresh as for the left tile.
-            NoticeRepository.recordNoticeShown(item[1] as NoticeTip)
-            notifyDataSetChanged()
+                // This is the same recording and refresh as for the left tile.
+                NoticeRepository.recordNoticeShown(endCategory as NoticeTip)
+                notifyDataSetChanged()
+            }
         }
     }
 
+
+    // Shows or hides one tile. Rows are recycled, so the visibility is set on every bind. A hidden
+    // tile is INVISIBLE and not GONE, so it keeps its space next to the other tile.
+    private fun setTileShown(
+        shown: Boolean,
+        background: View,
+        icon: View,
+        title: View,
+        point: View,
+        tag: View
+    ) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        background.visibility = visibility
+        icon.visibility = visibility
+        title.visibility = visibility
+
+        if (!shown) {
+            // updateNoticeViews only runs for a filled tile, so the dot and tag are hidden here.
+            point.visibility = View.INVISIBLE
+            tag.visibility = View.INVISIBLE
+            // Drops the listener of the entry that this row showed before.
+            background.setOnClickListener(null)
+        }
+    }
 
     private fun navigateToCategory(category: DiscoverCategory) {
         // A func_type of 1 routes generically with type, id and jump URL; any other value opens
